The worker code in the network request manager is harder to follow than it needs to be. After each call it carries the result as two nullable locals, a body and an error. It then passes both to a delivery step that has to work out which one is set, relying on an "error always wins" rule. The outcome is already known where the call is made, so this extra hand-off is needed only because of how the code is arranged. The fetch and report path should read directly as "success with this body" or "failure with this message". Callback order, message texts and threading must stay exactly as they are.

Today the Runnable queued on WORKER declares `String body = null;` and `String error;`. It runs the call inside try-with-resources and fills in one of the two on each path. On success it sets `body = response.body().string()` and `error = null`. On a non-successful status it leaves the body null and sets "Server error " plus the code. On IOException it sets "Could not reach the server: " plus the exception message. Then it calls `deliver(body, error)`. That method posts a Runnable to `RetrofitApiManager.MAIN_THREAD`, which checks `error != null` first, calls `onError` and returns, and otherwise calls `onSuccess` inside a JSONException catch.

The awkward part is the round trip of information. At the point where each branch runs, the code already knows which callback applies. It encodes that knowledge as "which of two strings is non-null", and a second method decodes it again. The comment "an error, when one is set, always wins" exists only to explain that decoding rule. Nothing in the class actually produces both values at once, so the rule guards a state that cannot happen. Because `error` is declared without an initialiser, every branch also has to remember to assign it, including the `error = null` on the success path.

I want each branch to produce its outcome directly. I'll move the blocking call into a private method, `fetch`, that returns the Runnable to run on the main thread. It returns `success(response.body().string())` on a successful status, and `failure(...)` with the same message text on an error status or an IOException. The worker's `run()` then shrinks to a single `RetrofitApiManager.MAIN_THREAD.execute(fetch(request))`. The old `deliver` splits into two small factories. `failure(error)` builds a Runnable that calls `onError(apiId, error)`. `success(body)` builds one that calls `onSuccess(apiId, body)` and keeps the existing `Log.e` on JSONException. The two nullable locals and the null check both go away.

The code suggests other options. One is to keep a single `deliver` and split it into two methods that each call `MAIN_THREAD.execute`. That duplicates the posting, and the worker still has to carry state to the end of the try block before it can post, because the response must be closed first. Another is a small result class holding body and error, which just formalises the same two-field encoding. Returning the Runnable keeps the post in one place and removes the encoding altogether. Java 8 lambdas would make the factories shorter. The file uses anonymous inner classes throughout, though, and the Android build's source level is probably set with that in mind, so I'll stay with anonymous classes.

Ordering and resource handling need care. In the current code, `deliver` is called after the try-with-resources block has closed the response. In the new shape, `return` inside the try means the returned expression is evaluated first: `string()` reads the body and `success(...)` builds the Runnable. The response is closed after that, and only then does `run()` hand the Runnable to `MAIN_THREAD`. So the body is still fully read before close, and posting still happens after close.

Failure while reading also behaves the same. An IOException thrown by `string()` happens inside the try, so it is caught and reported as "Could not reach the server: …", as the moved comment says.

A RuntimeException thrown inside the try was not caught before and is not caught now. In both versions it escapes `run()` before anything is posted.

Two examples make the equivalence concrete. A reply with status 404 today leaves `body` null and sets `error` to "Server error 404". `deliver` then sees a non-null error and calls `onError(apiId, "Server error 404")`. In the new shape, `fetch` returns `failure("Server error 404")`, and the main thread runs `onError(apiId, "Server error 404")`, with the same id and text. A 200 reply whose body is `{"ok":1}` today gives body `{"ok":1}` and error null, which leads to `onSuccess(apiId, "{\"ok\":1}")`. Now `fetch` returns `success("{\"ok\":1}")` and the same call happens on the main thread.

Nothing visible to callers changes. `send` keeps its package-private signature, so the multipart path that ApiRequestManager probably uses is unaffected. `sendRequest` is untouched. `onReqSend` still fires synchronously before queueing. The many screens and adapters that construct the manager with their own API ids and `this` as the callback keep getting exactly one of `onError` or `onSuccess` per request, on the main thread.

The comments need tidying. The comment about the error being checked first no longer describes anything and goes. The comment on the error-status branch no longer needs to say the body "stays null", since there is no body variable, but it should still say that only the code is reported and the error body is not read. The comment on `string()` gains a note that the response is closed only after the read returns. The header comment saying the class posts `onError` or `onSuccess` through `MAIN_THREAD` remains true.

A test should pin down the behaviour around the refactor. A successful reply calls `onSuccess` once with the exact body and never `onError`. A 500 reply calls `onError` with "Server error 500" and never `onSuccess`. A refused connection calls `onError` with a message starting "Could not reach the server: ". In every case `onReqSend` comes first, and the final callback runs through the main-thread executor rather than on the worker. A JSONException thrown from `onSuccess` should still be logged and swallowed, not crash the main thread.

@@ -66,45 +66,53 @@
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                String error;
-                // try-with-resources closes the response, which frees its connection, on the
-                // success path, the error-status path and the exception path.
-                try (Response response = RetrofitApiManager.HTTP_CLIENT.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body into memory at once.
-                        body = response.body().string();
-                        error = null;
-                    } else {
-                        // body stays null and only the code is reported; for example, a 404 reply
-                        // gives "Server error 404", and the error body is not read.
-                        error = "Server error " + response.code();
-                    }
-                } catch (IOException e) {
-                    // Timeouts and connection failures arrive here as IOException, and so does a
-                    // failure while reading the body in string().
-                    error = "Could not reach the server: " + e.getMessage();
-                }
-                deliver(body, error);
+                RetrofitApiManager.MAIN_THREAD.execute(fetch(request));
             }
         });
     }
 
-    private void deliver(final String body, final String error) {
-        RetrofitApiManager.MAIN_THREAD.execute(new Runnable() {
+    /**
+     * Makes the blocking call on the worker thread and returns the report to post to the main
+     * thread: onSuccess with the body, or onError with a message.
+     */
+    private Runnable fetch(Request request) {
+        // try-with-resources closes the response, which frees its connection, on the
+        // success path, the error-status path and the exception path.
+        try (Response response = RetrofitApiManager.HTTP_CLIENT.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                // string() reads the whole body into memory at once; the response is closed
+                // only after it returns.
+                return success(response.body().string());
+            }
+            // Only the code is reported; for example, a 404 reply gives "Server error 404",
+            // and the error body is not read.
+            return failure("Server error " + response.code());
+        } catch (IOException e) {
+            // Timeouts and connection failures arrive here as IOException, and so does a
+            // failure while reading the body in string().
+            return failure("Could not reach the server: " + e.getMessage());
+        }
+    }
+
+    private Runnable failure(final String error) {
+        return new Runnable() {
             @Override
             public void run() {
-                // The error is checked first, so an error, when one is set, always wins.
-                if (error != null) {
-                    callBack.onError(apiId, error);
-                    return;
-                }
+                callBack.onError(apiId, error);
+            }
+        };
+    }
+
+    private Runnable success(final String body) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 try {
                     callBack.onSuccess(apiId, body);
                 } catch (JSONException e) {
                     Log.e("NetworkRequestManager", "api " + apiId + ": " + e.getMessage());
                 }
             }
-        });
+        };
     }
 }
